On the phone and email screens, the top-bar action sends the update even when the number or address is malformed or no verification code has been entered, so the user waits on a request that cannot sensibly succeed. The action should only be tappable once the value is well formed and a code is present, and should follow the fields as they are typed. Nickname editing stays as it is.

The comment in the action button's click handler states the present rule: only an empty nickname in mode 1 stops the send. In mode 2 or 3 a tap goes to the upload whatever the fields hold, with phone and email untrimmed and the verify code trimmed. A half-typed number, or a good one with no code beside it, still costs a round trip, and the server has to say what the form could have shown already.

The obvious alternative is to copy the nickname approach and refuse inside the click handler. That needs something to tell the user, and wording for a bad phone, a bad email and a missing code would probably mean new string resources outside this class. Enabling and disabling the button needs no text. I put the decision in one method, updateActionButton, and let a single TextWatcher on the four phone and email inputs call it, so both modes share one path. Validity comes from Validator.isPhoneNumber and Validator.isEmailAddress, applied to the untrimmed text because that is what gets sent. The code is trimmed before the emptiness check, since it is trimmed on the way out too.

The mode has to be known before the first evaluation. It is read at the top of initListeners, so I register the watcher further down in that method and call updateActionButton once straight after. That call covers a form nobody has typed in yet, and it also accounts for any text already placed in the inputs by then. When saved text is restored later, the watcher should fire and bring the button back in line.

Take mode 3 with an address the validator accepts and an empty code. Today a tap uploads it; with the new rule the button is disabled. A code of two spaces trims to nothing and gives the same result, while "123456" enables the button, and clearing that code disables it again. In mode 1 with an empty nickname the button stays enabled, so the handler's own check still runs and can answer the tap. The -1 default also stays enabled, which matters because the comment there says such a submit uploads online_id alone, and I don't want to alter that. Callers only point an intent at this screen, so nothing changes for them.

The handler comment needs a small correction so that it explains why modes 2 and 3 carry no check of their own. A test should pin the initial state for each mode, the change to enabled when the second of the two fields becomes acceptable in either order, the change back when one is spoiled, and a whitespace-only code. It should also confirm that modes 1 and -1 never disable the button. One thing still to check by eye is whether the top-bar button's style looks visibly different when disabled.

@@ -383,6 +383,22 @@
         });
     }
 
+    /**
+     * Enables the action button only while the phone or email form is complete: a well-formed value
+     * and a non-blank verify code. Other modes always leave it enabled.
+     */
+    private void updateActionButton() {
+        boolean complete = true;
+        if (mode == 2) {
+            complete = Validator.isPhoneNumber(phoneInput.getText().toString())
+                    && !TextUtils.isEmpty(phoneVerifyInput.getText().toString().trim());
+        } else if (mode == 3) {
+            complete = Validator.isEmailAddress(emailInput.getText().toString())
+                    && !TextUtils.isEmpty(emailVerifyInput.getText().toString().trim());
+        }
+        actionButton.setEnabled(complete);
+    }
+
     @Override
     protected void initListeners() {
         Intent started = UpdateInfoActivity.this.getIntent();
@@ -411,6 +427,27 @@
                 break;
         }
 
+        // Registered after mode is read, because updateActionButton depends on it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButton();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        phoneVerifyInput.addTextChangedListener(formWatcher);
+        emailInput.addTextChangedListener(formWatcher);
+        emailVerifyInput.addTextChangedListener(formWatcher);
+        updateActionButton();
+
         // Added once here and kept in requestParams for every later submit.
         requestParams.put("online_id", PrefUtils.getOnlineId(this));
 
@@ -439,8 +476,9 @@
             @Override
             public void onClick(View v) {
                 // Fills the shared map for the current mode, then uploads; only an empty nickname
-                // in mode 1 stops the send. Phone and email values are sent untrimmed, while
-                // verify codes are trimmed.
+                // in mode 1 stops the send here, as modes 2 and 3 get a tap only once their form
+                // is complete. Phone and email values are sent untrimmed, while verify codes are
+                // trimmed.
                 switch (mode) {
                     case 1:
                         if (TextUtils.isEmpty(nicknameInput.getText().toString())){
